A collected-store row can only tell its screen that the user cancelled the collection. A tap on the store itself is never reported, so a screen that wants to open the store has to work around the row and cannot tell a real tap from one meant to put the pulled-out button away. Let a screen ask to be told which store was tapped, and stop asking later. While the button is pulled out, even partly, such a tap should only close the row. Screens that handle only cancelling must keep compiling and behaving as they do today.

The row has one outward signal at the moment. The listener interface it offers holds a single method, onCancelCollect, and the class comment describes the same thing: the cancel tap closes the row and hands over the stored store. Nothing comparable exists for the store that the row displays, although tapping a saved store to visit it is the most natural thing to do in a list of saved stores.

A screen could work around this by putting its own click handler on whatever getView returns, but that is a poor substitute. The screen would have to remember which store belongs to which row, although the row already keeps it in mStore. It would also have to know about the swipe state, which belongs to the row: with the cancel button pulled out, a tap on the remaining part of the store usually means "never mind", not "open this". That decision should be made once, next to mSwipeLayout.

The obvious route is a second method on CollectStoreItemListener, and I reject it. CollectActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on a language level and Android toolchain setup that I would have to check first, and it would hide an opt-in behaviour inside an interface meant for cancelling. A separate small interface, StoreClickListener with onStoreClick, leaves the existing contract alone and lets a screen take either signal or both.

Next is where the tap is caught. The comment on mSwipeLayout says the pull-out mode and the right drag edge are set on that inner layout and not on the root, so it is the layout whose state matters. SwipeLayout exposes the view that slides over the button through getSurfaceView, and a click handler there covers the whole store part, gaps between logo and name included, without covering the button. Handlers on the logo and the name separately would leave dead areas between them.

Installing that handler has a side effect: setting a click listener makes an Android view clickable, and a clickable child consumes the tap before a surrounding list can treat it as an item click. Some screen may well rely on item clicks today; I would have to check that. So the handler goes on only when setStoreClickListener receives a listener, never at construction. A caller that does not use the new setter sees no difference in touch handling, and the setter's comment warns against combining it with a list's own item clicks.

Passing null has to undo the registration properly. Clearing the click listener alone is not enough, because View keeps its clickable flag once it is set, and the row would go on swallowing taps silently. The null branch therefore also calls setClickable(false). The one cost is that a surface declared clickable in its layout would lose that flag after a null call; I accept this, since a clickable surface with nobody listening serves no purpose here, and it happens only to a caller who uses the new setter.

For the tap itself, clickStore first asks mSwipeLayout for getOpenStatus. The library distinguishes Open, Middle and Close, and I compare against Close and not against Open. A row halfway through a drag or an animation reports Middle, and treating that as a genuine store tap would navigate away while the button is still moving. Anything other than fully closed just closes the layout and returns, so the user needs a second tap to open the store.

Take a row whose store has the name "Little Star", with the screen registered for store taps. With the present code there is nothing to register with, so a tap on the closed row gives the screen no call from this class at all. With the new code the status is Close, both null checks pass, and onStoreClick receives that same MYStoreInfo object once. If the user has first dragged the button out, the status is Open, the layout closes, and onStoreClick is not called; tapping again after it has settled delivers the store.

A row that has not been given a store needs a decision too. There is nothing to open, so clickStore stays silent when mStore is null, and the interface comment promises a non-null argument. That spares each implementer a check for a case that has no useful answer. The callback reads mStore at the time of the tap and does not capture it at registration, so a row that is reused for another store reports the one it currently holds, and the order of setting the store and the listener does not matter.

Dragging should go on working with a clickable surface, because SwipeLayout probably intercepts the gesture once the finger moves far enough and the child then gets a cancel in place of a click. That is worth confirming on a device, along with a slow drag that ends where it began. The class comment also needs a sentence about the second kind of tap, since it currently describes only the cancel tap.

A test should pin down a few things. A tap on a closed, filled row calls the listener exactly once with the store that was set last; a tap on an open or half-open row closes it and calls nothing; a tap on a row without a store calls nothing. After registering and then passing null, the surface view should no longer be clickable. Finally, a row that never sees setStoreClickListener should have no click listener on its surface from this class, which protects the screens that only handle cancelling.

@@ -2,7 +2,9 @@
  * Builds one swipeable row for a collected store, showing its logo and name, with a pull-out
  * button that cancels the collection. The constructor inflates the layout and wires the button.
  * setStore() fills the row, and getView() returns the inflated root that callers place. The cancel
- * tap closes the row, then passes the stored store to the registered listener.
+ * tap closes the row, then passes the stored store to the registered listener. Callers may also
+ * register for taps on the store itself: such a tap reports the store while the row is closed, and
+ * only closes the row while the button is pulled out.
  */
 package com.mia.miababy.uiwidget;
 
@@ -14,6 +16,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.SwipeLayout.DragEdge;
 import com.daimajia.swipe.SwipeLayout.ShowMode;
+import com.daimajia.swipe.SwipeLayout.Status;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.miababy.R;
 import com.mia.miababy.utils.image.ImageLoader;
@@ -23,6 +26,17 @@
 
 	public interface CollectStoreItemListener {
 		void onCancelCollect(MYStoreInfo store);
+	}
+
+	/**
+	 * Told when the store part of a closed row is tapped. It is kept apart from
+	 * CollectStoreItemListener so that a screen which only handles cancelling need not implement it.
+	 */
+	public interface StoreClickListener {
+		/**
+		 * Not called before setStore has supplied a store, so the argument is never null.
+		 */
+		void onStoreClick(MYStoreInfo store);
 	}
 
 	private Context mContext;
@@ -37,6 +51,11 @@
 	 */
 	private SwipeLayout mSwipeLayout;
 	private CollectStoreItemListener mListener;
+
+	/**
+	 * Null while nobody asks for store taps; the row then leaves those taps alone.
+	 */
+	private StoreClickListener mStoreClickListener;
 
 	private SwipeLayout view;
 
@@ -54,6 +73,20 @@
 		this.view.close();
 		if (null != mListener) {
 			mListener.onCancelCollect(mStore);
+		}
+	}
+
+	/**
+	 * Handles a tap on the store part of the row. Unless the row is fully closed, the tap only puts
+	 * the cancel button away, so that backing out of a swipe does not open the store.
+	 */
+	final void clickStore() {
+		if (mSwipeLayout.getOpenStatus() != Status.Close) {
+			mSwipeLayout.close();
+			return;
+		}
+		if (null != mStoreClickListener && null != mStore) {
+			mStoreClickListener.onStoreClick(mStore);
 		}
 	}
 
@@ -89,6 +122,29 @@
 		return this.view;
 	}
 
+	/**
+	 * Registers for taps on the store part of the row; null switches them off again. The handler is
+	 * installed only while a listener is set, because a clickable row keeps its taps from the
+	 * surrounding list. A list that handles its own item clicks should not register here as well.
+	 */
+	public void setStoreClickListener(StoreClickListener listener) {
+		this.mStoreClickListener = listener;
+		View storeView = mSwipeLayout.getSurfaceView();
+		if (null == listener) {
+			storeView.setOnClickListener(null);
+			// Clearing the listener does not reset the clickable flag.
+			storeView.setClickable(false);
+			return;
+		}
+		storeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clickStore();
+			}
+		});
+	}
+
 	public void setCollectStoreItemListener(CollectStoreItemListener listener) {
 		this.mListener = listener;
 	}
